When the bitmap painter goes wrong it says almost nothing. A source size that is negative or larger than the bitmap is rejected with "Failed requirement.", which names neither size. An image that draws as nothing because its area rounds to zero pixels leaves no trace at all, and an unexpected filter quality prints only as "Unknown". The rejection should state the sizes involved, debug-level logging should show what each distinct draw was asked to do, and the printed filter quality should include the unrecognised number. Drawing, the accepted sizes and the exception type must not change.

The constructor is where this class refuses bad input, and it refuses it badly. It unpacks srcOffset into a width in the high 32 bits and a height in the low 32 bits, checks that neither is negative and that both fit inside image.a, folds everything into two booleans and throws IllegalArgumentException with the text "Failed requirement.". At the moment of the throw it knows the source size and can read the bitmap size, and it reports neither.

Take a 200 by 80 image and a srcOffset of (300L << 32) | 50. Today the width comparison fails, valid becomes false, and the message is "Failed requirement.". Whoever reads the stack trace cannot tell whether the width, the height or a sign is at fault. With the new code the same call throws the same exception type with "Source size 300x50 does not fit the 200x80 bitmap.", which is enough to start looking in the right place.

The negative case deserves its own message, because it usually means something different. A packed value built without masking the low half is the likely mistake: (100L << 32) | -1 collapses to -1L, which unpacks to a width and height of -1. The new text is "Source size -1x-1 must not be negative.", and that points to a packing error and not to a bitmap that is too small.

Splitting the check in two also preserves an ordering detail. Today a negative half short-circuits before image.a is touched, so the bitmap dimensions are never asked for. Testing the sign first and reading the dimensions afterwards keeps that. The set of accepted sizes is the same too: zero passes the sign test, and a size exactly equal to the bitmap passes the fit test, because the present comparison is less than or equal and mine rejects only strictly greater values.

The present condition also carries two terms that test a literal zero and can never fail, plus a comment explaining that they never fail. Once the message has to name the values, I need srcWidth and srcHeight as locals anyway, and the always-true terms have nothing to contribute to a diagnosis. I let them go along with the remark about them, and the worked example in the comment now sits above the fit check.

The second silent spot is onDraw. It takes the float size from drawContext.d(), rounds each half to whole pixels and passes the result on. An area 0.4 wide and 50 high becomes a draw size of 0 by 50, and presumably nothing appears on screen. A NaN half has the same fate, since Math.round turns NaN into 0. In neither case does anything record what happened, so a missing image looks the same whether the layout, the alpha or the bitmap is to blame.

I therefore want a report of the draw inputs: the image, the source size, the rounded size, the requested float size, alpha, color filter and filter quality. The requested size matters as much as the rounded one. For the 0.4 by 50 area the report reads "into 0x50 (requested 0.4x50.0)" and finishes with "draw size is empty", so rounding is visibly the cause. For 100.4 by 49.6 it reads "into 100x50 (requested 100.4x49.6)" without that ending.

The level needs care. An empty area is not necessarily an error; a collapsing animation or a first layout pass can probably produce one legitimately. A warning there would be noise in normal use, so the whole report goes out at FINE, which java.util.logging leaves off in its default configuration. The isLoggable test sits in onDraw itself, so with logging off a draw pays for one level check and builds no strings.

With logging on, volume is the next concern, because a painter may well be asked to draw on every frame. I considered remembering only the last draw size, but then a change of alpha to zero at a constant size would go unreported, and that is another way for an image to vanish. Comparing the complete report with the previous one covers every input with a single field. The price is that an alpha animation logs a line for each step, which I find acceptable at a level someone has to switch on deliberately.

The report is written before the call to d_2.P and not after it. If that call throws, the last line in the log is then the draw that failed, with its inputs. Logging afterwards would lose exactly the draw that is most worth seeing.

For the logger I use java.util.logging, as it belongs to the standard library and brings no new dependency into a painting class. The logger is named after the class, so it can be enabled on its own. The remembered report is private state for logging only. It must not count towards whether two painters are equal, so I leave equals and hashCode alone. It is unsynchronised; should two threads ever draw the same painter, the worst outcome is a repeated or skipped log line.

The filter quality text is the third gap. The field is a public int, so any value can land in it, and toString reduces everything outside 0 to 3 to "Unknown". The number is the one thing a reader would want at that point. I move the mapping into a small helper so that toString and the draw report share it, and the fallback becomes "Unknown(7)" for a value of 7. The four known names keep their spelling. Anything matching on the bare word would notice the difference, but a printed form for debugging is a poor thing to parse, and I think that is unlikely.

Sizes are printed through one helper as well, because the constructor messages and the draw report unpack the same layout. It casts each half back to int, so a negative half prints with its sign and not as a large unsigned number.

A test should pin the two constructor messages for 300x50 on a 200 by 80 bitmap and for -1L, and confirm that a size equal to the bitmap and a zero size are still accepted. With a handler attached and FINE enabled, drawing twice with identical inputs should give one record, a following alpha change should give a second, and a 0.4 by 50 area should give a record that ends with the empty-size remark. With FINE disabled there should be no record at all. One more assertion on toString, with filterQuality set to 7, covers the last piece.

@@ -2,9 +2,13 @@
  * Draws the image into whatever size the draw scope currently has, using the alpha, color filter
  * and filter quality it holds. The Painter base pushes alpha and filter through setAlpha and
  * setColorFilter before calling onDraw. onDraw rounds the float draw size to whole pixels and
- * hands everything to d_2.P.
+ * hands everything to d_2.P. With FINE logging enabled, a draw whose inputs differ from those of
+ * the previous one is reported just before that call.
  */
 package app.painting;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +27,14 @@
 import w2.d_2;
 
 public final class BitmapPainter extends Painter {
+    private static final Logger LOGGER = Logger.getLogger(BitmapPainter.class.getName());
+
+    /**
+     * The last report written by logDraw, or null before the first. Only used for logging, so it
+     * takes no part in equals or hashCode.
+     */
+    private String lastDrawReport;
+
     public l_2 colorFilter2;
     public final f_2 image;
     public final long srcOffset;
@@ -43,17 +55,18 @@
         this.srcOffset = srcOffset;
         this.filterQuality = 1;
         // The packed size must be non-negative and must fit inside the bitmap
-        boolean checked = ((int) (0L << 32)) >= 0 && ((int) (0 & 4294967295L)) >= 0 && ((int) (srcOffset >> 32)) >= 0 && ((int) (srcOffset & 4294967295L)) >= 0;
-        boolean valid = true;
-        // The first two terms test a zero value and always pass, so only srcOffset is checked: its
-        // high 32 bits against image.a's width and its low 32 bits against its height. For a 200
-        // by 80 image, (100L << 32) | 50 passes, while a width half of 300 throws
-        // IllegalArgumentException.
-        if (!(checked && ((int) (srcOffset >> 32)) <= image.a.getWidth() && ((int) (srcOffset & 4294967295L)) <= image.a.getHeight())) {
-            valid = false;
+        int srcWidth = (int) (srcOffset >> 32);
+        int srcHeight = (int) (srcOffset & 4294967295L);
+        if (srcWidth < 0 || srcHeight < 0) {
+            throw new IllegalArgumentException("Source size " + describeSize(srcOffset) + " must not be negative.");
         }
-        if (!valid) {
-            throw new IllegalArgumentException("Failed requirement.");
+        // For a 200 by 80 image, (100L << 32) | 50 passes, while a width half of 300 throws
+        // IllegalArgumentException with both sizes in its message.
+        int bitmapWidth = image.a.getWidth();
+        int bitmapHeight = image.a.getHeight();
+        if (srcWidth > bitmapWidth || srcHeight > bitmapHeight) {
+            throw new IllegalArgumentException("Source size " + describeSize(srcOffset)
+                    + " does not fit the " + bitmapWidth + "x" + bitmapHeight + " bitmap.");
         }
         this.srcSize = srcOffset;
 
@@ -84,11 +97,47 @@
         // A 100.4 by 49.6 area gives 100 in the high 32 bits and 50 in the low 32 bits. The mask
         // keeps a negative rounded height from spilling into the width half.
         long drawSize = Math.round(Float.intBitsToFloat((int) (drawContext.d() & 4294967295L))) & 4294967295L | (long) roundedWidth << 32;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logDraw(drawContext.d(), drawSize);
+        }
         float f = this.alpha2;
         l_2 colorFilter = this.colorFilter2;
         int DefaultFilterQuality = this.filterQuality;
 
         d_2.P(drawScope, this.image, this.srcOffset, drawSize, f, colorFilter, DefaultFilterQuality, 328);
+    }
+
+    /**
+     * Reports the inputs of a draw at FINE. A report equal to the previous one is dropped, so
+     * repeated frames that draw the same thing leave a single line.
+     */
+    private void logDraw(long requestedSize, long drawSize) {
+        // The float size tells an area that was empty from one that rounding emptied
+        float requestedWidth = Float.intBitsToFloat((int) (requestedSize >> 32));
+        float requestedHeight = Float.intBitsToFloat((int) (requestedSize & 4294967295L));
+        String report = "Drawing " + this.image + ", source " + describeSize(this.srcOffset)
+                + ", into " + describeSize(drawSize)
+                + " (requested " + requestedWidth + "x" + requestedHeight + ")"
+                + ", alpha=" + this.alpha2 + ", colorFilter=" + this.colorFilter2
+                + ", filterQuality=" + filterQualityName(this.filterQuality);
+        if ((int) (drawSize >> 32) <= 0 || (int) (drawSize & 4294967295L) <= 0) {
+            report += ", draw size is empty";
+        }
+        if (!report.equals(this.lastDrawReport)) {
+            this.lastDrawReport = report;
+            LOGGER.fine(report);
+        }
+    }
+
+    /**
+     * Formats a size packed as width in the high 32 bits and height in the low 32, e.g. 100x50.
+     */
+    private static String describeSize(long packedSize) {
+        return (int) (packedSize >> 32) + "x" + (int) (packedSize & 4294967295L);
+    }
+
+    private static String filterQualityName(int quality) {
+        return quality == 0 ? "None" : quality == 1 ? "Low" : quality == 2 ? "Medium" : quality == 3 ? "High" : "Unknown(" + quality + ")";
     }
 
     @Override
@@ -130,8 +179,7 @@
         sb.append((Object) j4.l_2.b(this.srcOffset));
 
         sb.append(", filterQuality=");
-        int defaultFilterQuality = this.filterQuality;
-        sb.append((Object) (defaultFilterQuality == 0 ? "None" : defaultFilterQuality == 1 ? "Low" : defaultFilterQuality == 2 ? "Medium" : defaultFilterQuality == 3 ? "High" : "Unknown"));
+        sb.append(filterQualityName(this.filterQuality));
         sb.append(')');
         return sb.toString();
     }
